The goods search results show each row's name and description as plain text. Nothing points out where the searched words appear, so in a long list of similar goods the user has to read every row to see why it matched. The list should be able to show the current search keyword highlighted in colour inside the goods name and description. Matching should ignore letter case and mark every occurrence. The highlight colour should be adjustable. Screens that never supply a keyword must look exactly as they do today.

Today the adapter fills each row straight from a `GoodSketchShowEntity`. If the name or description is not null, it goes into `textView_name` or `textView_merchant_name` unchanged through `setText`. Otherwise the loading string resource is shown. The adapter knows only the list, handed over in the constructor or through `resetList(List)`, and never the query that produced it. That missing query is why it cannot mark anything. No highlighting can happen until the adapter is given the keyword.

I want the keyword to be state the adapter holds, next to `list` and `context`, and not something passed into each `getView`. `getView` is called by the list view, not by the fragment, so the keyword has to sit in the adapter. The fragment builds the adapter with `new SearchListAdapter(getActivity(), goodsList)` and later calls `resetList(goodsList)` and `resetList(livePayApplication...)`. Both signatures stay as they are. A fresh adapter starts with a null keyword, so those calls behave as before.

To supply the keyword I add two ways. `setKeyword(String)` stores it and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new marking. A two-argument `resetList(List, String)` stores the keyword and then delegates to the existing one-argument `resetList`. A new search usually brings both a new list and a new query, and one redraw should cover both. The one-argument `resetList` leaves the stored keyword alone. A caller that only refreshes the data for the same query keeps its highlighting. A caller that never sets a keyword sees no change at all.

The colour is a small option of its own. I keep a `highlightColor` field that starts at a `DEFAULT_HIGHLIGHT_COLOR` of `Color.RED`. A `setHighlightColor(int)` lets a screen match its theme, and it redraws the same way. I avoid reading a colour resource by id, because I would have to rely on a resource the project may not define. A plain colour int from `android.graphics.Color` needs nothing beyond the platform.

The marking is a private helper, `highlight(CharSequence)`, placed next to `resetList`. It returns the text as it was when there is nothing to mark, and a `SpannableString` carrying `ForegroundColorSpan`s over each match otherwise. `setText` takes a `CharSequence`, so both return types go into the same call. The two text branches in `getView` change only in wrapping the value in `highlight(...)`. The loading-text branches and the price branch stay as they are. The price is a number the user did not type, and the loading placeholder is not goods data, so neither should be marked.

For matching I considered lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change a string's length for some characters. The index found in the lowercased copy would then be wrong for spans on the original text. Instead I walk the original with `String.regionMatches(true, start, key, 0, key.length())`. That compares case-insensitively one char at a time and never shifts positions. On a hit I set a span from `start` to `start + key.length()` and jump past the match. On a miss I advance by one. The loop runs while `start <= source.length() - key.length()`, so a key longer than the text gives no iterations and the text comes back untouched.

Jumping past each hit means matches never overlap. A keyword "aa" in "aaa" marks only 0 to 2 and not 1 to 3 as well. Two overlapping colour spans would look the same as one anyway, so marking the left-most run is enough. Each hit gets its own `ForegroundColorSpan` instance. A single span object can only be attached once to a `Spannable`, so reusing one would leave only the last match coloured.

The keyword is trimmed before use, and a null or blank keyword means no highlighting. A user who types a trailing space should still see "milk" marked. An empty key must not go into the loop either, because a zero-length match would never advance `start` and the loop would not end. `highlight` returns the original `text` when no match is found as well. The `SpannableString` is created only on the first hit, so most rows in a narrow search cost nothing extra.

For Chinese goods names, case folding does nothing, and `regionMatches` reduces to an exact char comparison. A keyword "奶" against the name "牛奶" marks the range 1 to 2. For Latin names, take a keyword "milk" with the name "Fresh Milk 1L". Today the row shows plain "Fresh Milk 1L". With the change, positions 6 to 10 ("Milk") are drawn in the highlight colour and the rest keeps the layout's colour. With a keyword "tea" and the description "Green tea, tea bags", today it is plain. Afterwards both the range 6 to 9 and the range 11 to 14 are coloured.

Recycled rows need no extra care. `getView` calls `setText` on both text views every time, either with highlighted content, with the raw text, or with the loading resource. A span from an earlier item can therefore never stay on a reused row. This is the same rule the file already follows for the price, where a null writes "" so a recycled row does not keep an old value. The image tag check and the default picture are unrelated to this and stay as they are.

The helper takes a `CharSequence` and builds the `SpannableString` from the original `text`, not from `text.toString()`. If the entity ever hands back text that already carries spans, those spans are copied rather than dropped. Only the search runs on the `toString()` copy, whose indices match the original char for char. Passing a `String` into a `CharSequence` parameter also means the call compiles whatever the text getters return, as long as it could already be given to `setText`.

The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All are platform classes, placed with the existing `android.*` imports. The setters go right after the constructor, where a reader looks for how the adapter is configured. The overload and the helper sit beside the existing `resetList`.

Tests should pin down the helper's output for a few inputs. A null, empty or blank keyword returns the very same text with no spans, which is the unchanged default behaviour. "milk" against "Fresh Milk 1L" gives exactly one span at 6 to 10. "tea" against "Green tea, tea bags" gives two. "aa" against "aaa" gives one span at 0 to 2. A keyword longer than the text gives none. A test should also confirm that calling the one-argument `resetList` after `setKeyword` keeps the keyword, and that `resetList(list, null)` clears it.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,12 +38,30 @@
 public class SearchListAdapter extends BaseAdapter {
 	private List<GoodSketchShowEntity> list = null;
 	private Context context = null;
+	/** 默认高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	/** 搜索关键字, 在商品名称和描述中高亮显示; null 或空串表示不高亮 */
+	private String keyword = null;
+	/** 高亮颜色 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/** 构造函数 */
 	public SearchListAdapter(Context context,
 			List<GoodSketchShowEntity> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/** 设置需要高亮的搜索关键字, null 或空串表示不高亮 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/** 设置关键字高亮颜色 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,14 +142,16 @@
 
 		// 设置 商品名称
 		if (list.get(position).getText() != null) {
-			viewHolder.textView_name.setText(list.get(position).getText());
+			viewHolder.textView_name.setText(
+					highlight(list.get(position).getText()));
 		} else {
 			viewHolder.textView_name.setText(R.string.loading);
 		}
 
 		// 设置 商品描述
 		if (list.get(position).getDesGoods() != null) {
-			viewHolder.textView_merchant_name.setText(list.get(position).getDesGoods());
+			viewHolder.textView_merchant_name.setText(
+					highlight(list.get(position).getDesGoods()));
 		} else {
 			viewHolder.textView_merchant_name.setText(R.string.loading);
 		}
@@ -153,6 +177,41 @@
 		// new list.
 		notifyDataSetChanged();
 	}
+
+	/** 重置列表数据并设置需要高亮的搜索关键字 */
+	public void resetList(List<GoodSketchShowEntity> list, String keyword) {
+		this.keyword = keyword;
+		resetList(list);
+	}
+
+	/** 将文本中出现的关键字(忽略大小写)全部高亮, 无关键字或无匹配时返回原文本 */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString spannable = null;
+		int last = source.length() - key.length();
+		int start = 0;
+		while (start <= last) {
+			if (source.regionMatches(true, start, key, 0, key.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						start, start + key.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += key.length();
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 	
 	
 	class ViewHolder {
